The full-screen tips overlay stays up when the user turns the screen off or presses the recent-apps key. Its only exits are a tap, the 8-second timer and a poll that looks for a home screen on top. The timer and the poll run on the main handler, which pauses while the device sleeps, so the overlay can still be covering the lock screen or an app when the device wakes. The overlay should close as soon as the screen goes off or the system closes windows for the home or recents key. It should also not appear at all if the screen goes off during the short delay before it shows.

Today the overlay has three ways to go away. A click listener on the whole view and on the close icon calls `LockScreenTips.dismiss()`. `dismissRunnable` is posted with an 8000 ms delay once the view is added. `watchRunnable` polls every 500 ms for a foreground activity that answers the HOME intent. The timer and the poll run on `handler`, which is bound to the main looper. Each path ends in `hideOverlay`, which removes both callbacks, removes the view and sets `shouldShow` back to true.

The gap is in what happens when the user leaves without using home. `Handler.postDelayed` counts in uptime, and uptime stops while the device is in deep sleep. If the user presses power two seconds after the overlay appears, the screen goes dark with the window still attached. The remaining six seconds of the timer do not elapse while the device sleeps. When the user wakes the device, the full-screen window, a `TYPE_TOAST` or `TYPE_SYSTEM_ALERT` window that catches every touch, can still be sitting there.

The recent-apps key has the same problem in a different form. The recents screen is probably not an activity that answers `CATEGORY_HOME`, so `isHomeForeground` keeps returning false. The overlay lingers over the recents list until the timer fires. The poll also depends on `getRunningTasks(1)`, which probably only reports the caller's own tasks on newer systems. There the home key often goes unnoticed as well, and the timer is the only real exit.

The platform already reports exactly these moments as broadcasts. `Intent.ACTION_SCREEN_OFF` arrives when the display turns off. `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` is sent when the home or recents key is pressed, asking transient windows to close. A tips overlay is such a window, so obeying that request fits its job. Both are protected system broadcasts that have to be registered at runtime, not in a manifest. That suits this class, because the receiver only needs to live while the overlay is attached.

I add a `BroadcastReceiver` field that listens for those two actions and calls `LockScreenTips.dismiss()`. I go through the static `dismiss` rather than `hideOverlay` directly, the same way the click listener and the watch poll do. That way `instance` is cleared too, and a later `show` builds a fresh object. Receivers registered without a handler get `onReceive` on the main thread, so the window removal happens on the same thread as every other window change in this class.

The receiver's lifetime follows the view's. `showOverlay` registers it right after `addView`, before the handler posts. `hideOverlay` unregisters it next to the two `removeCallbacks` calls, inside the existing `!shouldShow` branch. A `receiverRegistered` flag makes both helpers idempotent. A second `hideOverlay`, which already does nothing because of `shouldShow`, cannot unregister twice. Unregistering a receiver that is not registered throws, so the flag is cleared first and the call is wrapped in a try. If registration itself fails, the overlay still shows, and the timer, tap and poll still cover it, as before.

I also considered leaving the timer as the only safety net and only shortening it. That trades one problem for another. A shorter timer cuts the tip off for users who are actually reading it, and it still pauses in sleep. I also considered pausing the poll while the screen is off. That keeps the overlay attached, which is the very thing to avoid. Listening for the events is direct and costs nothing while no overlay is shown.

There is one more window in the current code. `show` posts `showOverlay` 500 ms later, and nothing is registered yet during that delay. If the screen turns off inside those 500 ms, the delayed runnable still finds `instance` non-null and adds the overlay to a dark screen. So `showOverlay` now checks the screen state first when it would otherwise add the view. If the screen is off, it calls `LockScreenTips.dismiss()` and returns. With `shouldShow` still true, `hideOverlay` does nothing, and only `instance` is cleared, which matches what a dismiss during the delay already means.

The screen check uses `PowerManager.isInteractive()` from API 20 up and `isScreenOn()` below that. It sits behind a `Build.VERSION.SDK_INT` test, with `@TargetApi` on the helper in the style `showOverlay` already uses. If the power service is unavailable, the helper reports the screen as on, so the overlay behaves exactly as today rather than never showing.

Example one: the overlay is added, and two seconds later the user presses power. Under the current lines, the view stays attached and the timer has six seconds of uptime left, so the overlay is probably still visible when the device wakes. Under the new lines, `ACTION_SCREEN_OFF` reaches the receiver. `dismiss` runs `hideOverlay`, which cancels both runnables, unregisters the receiver and removes the view, and `instance` becomes null.

Example two: the user presses recents one second in. Today the top task is still the app, so `isHomeForeground` is false and the poll reposts itself every 500 ms until the 8000 ms timer ends it. With the change, `ACTION_CLOSE_SYSTEM_DIALOGS` arrives and the overlay is removed at once. The poll stays as it is. It still catches a home screen reached in ways that send no broadcast.

Comments that describe the exits need mending. The class header lists the removal triggers and what `showOverlay` and `dismiss` start and stop, so it gains the receiver. The remark in `watchRunnable` says that without known home activities only the timer or a tap remains. That is no longer true, and it now names the receiver as well. The analytics call, the layout, the 500 ms delay and the 8000 ms timer are untouched. The caller that uses `LockScreenTips.show(appContext)` keeps the same signature and behaviour in the normal case.

A test should pin down five cases. After a shown overlay receives `ACTION_SCREEN_OFF`, the view is removed, `instance` is null and the receiver is unregistered. `ACTION_CLOSE_SYSTEM_DIALOGS` does the same. A screen that turns off during the 500 ms delay leads to no `addView` at all. A tap dismiss followed by a late broadcast does nothing, because the receiver is already gone. Calling `dismiss` twice unregisters only once.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen overlay window with the app's icon and name over other apps. It removes the
- * overlay after a timeout, on a tap, or when a home screen comes to the foreground. show keeps one
- * static instance and posts showOverlay to the main looper after 500 ms. showOverlay adds the view
- * and starts both the 8-second dismiss timer and the home-screen poll. dismiss hides the overlay,
- * cancels both runnables and clears the instance, so the next show builds a new one.
+ * overlay after a timeout, on a tap, when a home screen comes to the foreground, when the screen
+ * turns off, or when the system closes windows for the home or recent-apps key. show keeps one
+ * static instance and posts showOverlay to the main looper after 500 ms. showOverlay skips the
+ * overlay if the screen is already off; otherwise it adds the view, starts both the 8-second
+ * dismiss timer and the home-screen poll, and registers the screen and system-key receiver.
+ * dismiss hides the overlay, cancels both runnables, unregisters the receiver and clears the
+ * instance, so the next show builds a new one.
  */
 package com.lemon.sweetcandy.notification.lockscreen;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +63,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while systemEventReceiver is registered. It is registered right after addView and
+     * unregistered right before removeView, so it never outlives the overlay.
+     */
+    private boolean receiverRegistered = false;
+
+    // Dismisses the tips when the screen turns off, or when the system asks transient windows to
+    // close, which it does when the home or recent-apps key is pressed. The handler timers pause
+    // while the device sleeps, so they alone could leave the overlay up after a wake.
+    private BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_SCREEN_OFF.equals(action)
+                    || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                LockScreenTips.dismiss();
+            }
+        }
+    };
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,8 +142,8 @@
                 homeActivities = loadHomeActivities();
             }
 
-            // With no home activities known, polling stops, and only the 8-second timer or a tap
-            // dismisses the overlay.
+            // With no home activities known, polling stops, and only the 8-second timer, a tap, or
+            // the screen-off and system-key receiver dismisses the overlay.
             if (homeActivities == null || homeActivities.size() == 0) {
                 return;
             }
@@ -154,6 +180,48 @@
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    private void registerSystemEventReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        try {
+            context.registerReceiver(systemEventReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver, the timer, a tap and the home-screen poll still dismiss the
+            // overlay.
+        }
+    }
+
+    private void unregisterSystemEventReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first so a failing unregister is never retried.
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(systemEventReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    // Reports the screen as on when the power service is unavailable, so the overlay then shows
+    // as it would without this check.
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public static void dismiss() {
@@ -187,6 +255,12 @@
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void showOverlay() {
+        if (shouldShow && !isScreenOn()) {
+            // The screen went off during the delay after show. Adding the overlay now would leave
+            // it over the lock screen, so the request ends like a dismiss.
+            LockScreenTips.dismiss();
+            return;
+        }
         if (shouldShow) {
             // Inflated with no parent, since addView gives the view its window.
             view = inflater.inflate(R.layout.lock_screen_tips_notification_access, null);
@@ -219,6 +293,7 @@
 
             windowManager.addView(view, layoutParams);
             shouldShow = false;
+            registerSystemEventReceiver();
 
             // Dismisses after 8 seconds at the latest; the poll started next can dismiss earlier.
             handler.postDelayed(dismissRunnable, 8000);
@@ -232,6 +307,7 @@
         if (!shouldShow) {
             handler.removeCallbacks(dismissRunnable);
             handler.removeCallbacks(watchRunnable);
+            unregisterSystemEventReceiver();
 
             // Reached only after showOverlay set view and cleared shouldShow, so the view removed
             // is the one that was added.
